The avatar's rounded clip follows the top padding on every side. If a caller gives the view different padding per side, the image is cut in the wrong place: extra top padding also eats into the left, right and bottom, while extra left padding is ignored. The clip should respect each side's own padding, including start and end padding when the layout direction changes. Padding that leaves no room for the image should show only the background. Views with equal padding that leaves room must look exactly as they do now.

The clip path is meant to be the view's bounds inset by its padding, with rounded corners. updateClip does not compute that. It reads paddingTop for the left edge and for the top edge, then derives right and bottom by subtracting twice paddingTop from the width and height and adding the left or top offset back. paddingLeft, paddingRight and paddingBottom never enter the calculation, so the result is only right when all four values are equal.

Init applies the same 3dp to every side, which is why the default look is fine. But setPadding and setPaddingRelative are both overridden here and both accept four separate values, so the class clearly expects padding to change after construction. The view is also the root of a view binding and getRoot hands it out with its own type, so setting uneven padding on it is an ordinary thing for other code to do.

A concrete case shows the error. Take a 100x100 view with 20px of top padding and 6px on the other sides. Today left and top are both 20, right is 100 - 40 + 20 = 80, and bottom is also 80. The image loses 14px on the left, right and bottom that nobody asked to remove. With each edge read from its own side, the rectangle spans 6 to 94 horizontally and 20 to 94 vertically, which is the area the padding describes.

The opposite case fails differently. With 20px of left padding and 6px elsewhere, today's rectangle is 6 to 94 on both axes, because the left value is never read. The image content probably starts at 20, since an image view offsets its drawable by the padding, so its left side would end in a cut that does not follow the rounded shape. The corrected rectangle starts at 20 and ends at 94 horizontally, so the rounding sits on the image itself.

Equal padding has to give the same picture as before, and it does. With 6px on all sides of a 100x100 view, the old formula gives 100 - 12 + 6 = 94 and the new one gives 100 - 6 = 94, with left and top at 6 in both. I leave the corner radii at half the view's width and height. Deriving them from the inset rectangle is tempting, but it could alter the shape of non-square views that have equal padding, and that is not the fault I am fixing.

Reading the left and right padding brings in a dependency that paddingTop does not have: the layout direction. Values given to setPaddingRelative as start and end land on different physical sides in left-to-right and right-to-left layouts. With 20px at the start and 6px at the end of a 100px wide view, the clip should span 20 to 94 in one direction and 6 to 80 in the other. Neither the padding setters nor onSizeChanged has to run when only the direction flips, so I also need to react in onRtlPropertiesChanged.

Calling updateClip directly from that callback is not safe. On Android, getPaddingLeft and getPaddingRight resolve pending relative padding on first read, and the platform invokes onRtlPropertiesChanged from inside that resolution. Reading the padding there can therefore re-enter the same resolution and recurse. So the callback must not read padding at all; it can only record that the path is out of date.

Once that record exists, it makes sense to use it everywhere. The padding setters, onSizeChanged and the direction callback all set clipPathStale, and onDraw calls updateClip when it is set. By then the size is known and the padding is normally resolved, and several changes between two frames cost one rebuild instead of one each. Rebuilding on every draw without a flag would also be correct, but it would repeat the work for frames where nothing has moved. The flag starts as true, so the first draw always builds the path, and updateClip clears it as its last step, so a callback triggered by reading the padding cannot leave it set.

The other edge case is padding that uses up the view. For a width of 10 and 6px on each side, the present lines give a left of 6 and a right of 4, and pass that inverted rectangle to addRoundRect. I do not want the picture to depend on how Path treats inverted edges. The path is already reset at the start of updateClip, so adding the rounded rectangle only when left < right and top < bottom leaves it empty otherwise. Clipping to an empty path draws no image pixels, and the background fill still covers the canvas because it runs before the clip.

The constructor, the setter signatures and the background fill stay as they are, and I add no redraw request of my own: scheduling remains with the superclass methods, which still run first in every override except onDraw. The comments that say the path is rebuilt on every padding or size change become false, as does the one that says every edge uses paddingTop, so they need new wording.

A test should draw an opaque image into a bitmap-backed canvas and check which pixels show the image and which show the background. The useful cases are equal padding, a larger top, a larger left, and relative padding drawn once in each layout direction on the same instance. The last one matters most, because it fails if the direction callback does not mark the path. A further case with padding larger than the view should show background only.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar image clipped to a rounded shape that is inset by the padding, over a solid fill
  * of the theme's window background. Init applies 3dp padding, a hardware layer and the circular
- * outline, and resolves the background color once. Any padding or size change rebuilds the clip
- * path. onDraw fills the canvas, then draws the image inside that path.
+ * outline, and resolves the background color once. Any padding, size or layout direction change
+ * marks the clip path as stale. onDraw fills the canvas, rebuilds the path if it is stale, then
+ * draws the image inside that path.
  */
 package renlabex.ui.editor.common
 
@@ -27,9 +28,14 @@
 ) : VeilableImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Rebuilt by updateClip on every padding or size change and read in onDraw.
+     * Rebuilt by updateClip and read in onDraw; only valid while clipPathStale is false.
      */
     private val clipPath = Path()
+
+    /**
+     * Set on every padding, size or layout direction change, cleared once clipPath is rebuilt.
+     */
+    private var clipPathStale = true
 
     @ColorInt
     private val windowBackgroundColor: Int
@@ -64,33 +70,49 @@
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        // Padding moves the clip rectangle, so the path must be rebuilt to match it.
-        updateClip()
+        // Padding moves the clip rectangle, so the path must be rebuilt before the next draw.
+        clipPathStale = true
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         super.setPaddingRelative(start, top, end, bottom)
-        updateClip()
+        clipPathStale = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateClip()
+        clipPathStale = true
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end padding swap sides with the layout direction. The padding may still be
+        // resolving at this point, so it must not be read here; onDraw rebuilds the path later.
+        clipPathStale = true
     }
 
     private fun updateClip() {
         clipPath.reset()
-        // Every edge uses paddingTop; with a 100x100 view and 6px padding the rectangle spans 6 to
-        // 94 on both axes, with corner radii of 50.
-        val left = paddingTop.toFloat()
+        // Each edge uses the padding of its own side; with a 100x100 view, 20px of left padding and
+        // 6px elsewhere the rectangle spans 20 to 94 horizontally and 6 to 94 vertically.
+        val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
-        val right = width.toFloat() - 2 * paddingTop + left
-        val bottom = height.toFloat() - 2 * paddingTop + top
-        clipPath.addRoundRect(left, top, right, bottom, width.toFloat() / 2, height.toFloat() / 2, Path.Direction.CW)
+        val right = width.toFloat() - paddingRight
+        val bottom = height.toFloat() - paddingBottom
+        // Padding that uses up the whole view leaves the path empty, so no image pixels are drawn.
+        if (left < right && top < bottom) {
+            // The corner radii are half the view size, 50 in the example above.
+            clipPath.addRoundRect(left, top, right, bottom, width.toFloat() / 2, height.toFloat() / 2, Path.Direction.CW)
+        }
+        // Cleared last, because reading the padding can trigger onRtlPropertiesChanged.
+        clipPathStale = false
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(windowBackgroundColor) // Required to prevent clipped pixels from being see through.
+        if (clipPathStale) {
+            updateClip()
+        }
         clipPath.let {
             // super.onDraw runs inside the clip, so image pixels outside the path are not drawn.
             canvas.withClip(it) {
